The grid gives its first row the extra top padding only when the videos start at adapter positions 0 and 1. If a grid shows something before the videos, such as a header, the first row gets no top margin. Callers should be able to say where the video rows start, while existing callers keep today's behaviour.

Today the typed refreshCell decides the top padding by comparing the adapter position with fixed values. The left column gets a full top padding only when position == 0, and the right column only when position == 1. Every other cell gets 0 on top and relies on the bottom padding of the row above it. This works only when the first video sits at adapter position 0. If another item comes first, the grid's first row has no top padding at all, while the outer sides and bottom still get the full video_grid_padding.

I want the indicator to know where the first video row starts. A second constructor takes a first-row position and stores it in mFirstRowPosition. The existing single-argument constructor delegates with 0, so the adapter's new VideoListGridCellIndicator(item) call still compiles and produces exactly the same padding as now. I considered deriving the offset inside refreshCell from the adapter, but the indicator has no view of what else the adapter holds. The code that builds the indicator list knows how many items come before the videos, so the value is passed in at construction. It is per indicator, not a section parameter, because VideoListGridCellUIParameters is shared across the section and I do not want to change its format.

In the switch, the left-column check becomes position == mFirstRowPosition and the right-column check becomes position == mFirstRowPosition + 1. The column index itself still comes from columnSpanSize, so an offset only shifts which positions count as the first row. Values of columnSpanSize other than 0 and 1 still match no case. The comments that say "position 0" and "position 1" have to be updated because they would otherwise be false.

Here is an example with a 16 px padding and one header before the videos. Today the left cell at position 1 in column 0 gets (16, 0, 8, 16), and the right cell at position 2 in column 1 gets (8, 0, 16, 16). With a first-row position of 1, these become (16, 16, 8, 16) and (8, 16, 16, 16). With the default of 0, position 0 still gives (16, 16, 8, 16), as it does now. A test should pin both the default case and an offset case, and check that a second-row cell still gets 0 on top.

@@ -25,8 +25,17 @@
 
 public class VideoListGridCellIndicator extends GBRecyclerViewIndicator {
 
+    private final int mFirstRowPosition;
+
     public VideoListGridCellIndicator(GBVideo video) {
+        this(video, 0);
+    }
+
+    // firstRowPosition is the adapter position of the left cell of the first video row, for grids
+    // that show other items before the videos. It decides which cells get the top padding.
+    public VideoListGridCellIndicator(GBVideo video, int firstRowPosition) {
         super(video);
+        mFirstRowPosition = firstRowPosition;
     }
 
     @Override
@@ -123,16 +132,16 @@
         // Half padding on the inner side of each column, full padding above the first row
         switch(columnSpanSize){
             // Left column: if padding is 16 px, the padding is (16, top, 8, 16), where top is 16
-            // only at position 0 and 0 elsewhere. Integer division rounds down, so a padding of 15
-            // gives 7 on the inner side.
+            // only at mFirstRowPosition (0 by default) and 0 elsewhere. Integer division rounds
+            // down, so a padding of 15 gives 7 on the inner side.
             case 0:
-                ((VideoListGridCell) holder.getView()).setPadding(padding, position == 0 ? padding : 0, padding/2, padding);
+                ((VideoListGridCell) holder.getView()).setPadding(padding, position == mFirstRowPosition ? padding : 0, padding/2, padding);
                 break;
-            // Right column: the top padding applies only at position 1, the second item of the
-            // first row. Any other columnSpanSize value matches no case and leaves the padding as
-            // it was.
+            // Right column: the top padding applies only at mFirstRowPosition + 1, the second item
+            // of the first row. Any other columnSpanSize value matches no case and leaves the
+            // padding as it was.
             case 1:
-                ((VideoListGridCell) holder.getView()).setPadding(padding/2, position == 1 ? padding : 0, padding, padding);
+                ((VideoListGridCell) holder.getView()).setPadding(padding/2, position == mFirstRowPosition + 1 ? padding : 0, padding, padding);
                 break;
         }
     }
